The chat adapter can only show a new message by reloading the whole page. Every incoming message, every message the user sends and every change in a sent message's status costs a full refetch. That refetch jumps the list to the bottom even when the user has scrolled up to read history. It also redraws every row. I want a single received or sent message to appear in place without a reload. A message already on screen, such as a sent one whose status changed, should be redrawn where it is. Reading older history should not be interrupted by an incoming message.

Today the adapter has two ways to change its rows. refreshMessages asks RongIMClient for the newest messages, at least PAGE_SIZE or as many as are shown, reverses them, and calls setNewData. It then calls scrollToBottom and, in parallel, clears the unread status. loadPreviousMessages puts one older page in front of mData. Nothing puts a single message at the end. The fragment that owns the adapter calls refreshMessages and loadPreviousMessages and nothing else. So a message that arrives or is sent while the chat is open can only be shown by refreshing, which is probably what the fragment does now.

That refresh path has three costs when the change is one message. The first is a full network or database round trip for up to count messages. With 35 shown, that is 35 messages fetched to show 1. The second is setNewData, which redraws every row and loses any row state. The third and most visible is the unconditional scrollToBottom in onSuccess. If the user has paged back through history and a message comes in, the list jumps to the newest row. A sent message's status change (sending, sent, failed) goes through the same full reload.

What I want is one public method on the adapter that takes a Message and puts it in place. I plan to call it showMessage, because the fragment has to call it by name. It first drops anything that does not belong to this adapter's conversation. That means a conversation type other than PRIVATE, or a target id other than easeId. A listener for received messages is probably global, so the fragment can pass everything it gets and let the adapter filter.

Next it looks for a row with the same message id. If one exists, the message is replaced in mData at that index and notifyItemChanged is sent for that row only. This covers a sent message that is first shown while sending and later comes back with its final status. If there is no match, the message is appended to mData and the insertion is notified at the end of the data rows.

Positions have to account for headers, as loadPreviousMessages and convert already do. The data index i is adapter position getHeaderLayoutCount() + i. Take one header and 20 shown messages. A new message lands at index 20 and is inserted at adapter position 1 + 21 - 1 = 21. Footers and the load-more row stay after it.

A replaced message at data index 3 is redrawn at position 4. The lookup only runs for ids above zero. A message that has not been stored yet may carry no id. Two such messages must not overwrite each other, so they are always appended.

Scrolling is where this differs from refresh. Before inserting, I check whether the list is at its end with recyclerView.canScrollVertically(1). The check has to happen before the insert, because once the row exists the list is by definition no longer at its end. If the user sent the message, the list scrolls to the bottom regardless, because a chat that hides your own just-sent message is confusing. If the message was received, the list scrolls only when it was already at the bottom. Otherwise the user stays where they are in history.

When recyclerView is null, the adapter is not attached, so I treat it as at the bottom. scrollToBottom already does nothing when recyclerView is null. The field's comment only mentions scrollToBottom, so I'll extend it to say showMessage also uses it for this check.

Marking read matters as well. refreshMessages clears the unread status for the conversation because the user is looking at it. A message received while the conversation is on screen would otherwise raise the unread count for a chat the user is reading. So showMessage clears it for received messages but not for sent ones. Clearing for a sent message would be a wasted call, because sending adds nothing unread.

The clear call is currently inline in refreshMessages. I'll move it into a private markRead and call it from both places. The behaviour of refreshMessages stays the same: the clear is still sent alongside the fetch, on success notifyUnreadChanged is called, and a failure is ignored. The comment that described this moves onto markRead, and the one at the call site keeps only the part about timing.

One edge case is an empty list. BaseQuickAdapter can show an empty view when mData is empty. A plain notifyItemInserted when going from zero to one row would not account for that view disappearing. The library's own addData handles this with a private helper I can't call. So when the insert makes mData's size exactly 1, I call notifyDataSetChanged instead. That is a rare path, so redrawing everything there is cheap. It also means showMessage works before refreshMessages has returned anything.

I considered reusing refreshMessages with a flag to skip scrolling. That would still reload and redraw the whole page for one row, and it would not handle the status-update case without a diff. I also considered BaseQuickAdapter's addData. It covers appending but not replacing, it leaves scrolling alone, and I'd still need the filter and the unread handling. Putting mData and the notify calls together in one method, as loadPreviousMessages already does, keeps the position arithmetic in one style.

This interacts with the other paths. A later refreshMessages still requests Math.max(PAGE_SIZE, mData.size()), so appended messages count toward what is shown. With 20 loaded and 1 appended, a refresh fetches 21, which keeps the history the user paged in. loadPreviousMessages anchors on mData.get(0) and is unaffected by appends at the end.

Providers get mData and the data index on each bind. A row whose look depends on its neighbour, such as a time divider against the previous message, probably reads the previous element. That element is already in place when the new last row binds, so no extra rebind should be needed. This still has to be checked against the providers.

Finally, the header comment and the class comment describe only refresh and loading older pages. I'll add a sentence to each about one message being shown or redrawn in place.

A test should cover several cases. A received message for another target id leaves mData unchanged. A message for this conversation is appended and notified at header count plus its index. A second call with the same positive id replaces it at the same index and sends a change rather than an insert. A message with id 0 is always appended. A received message triggers an unread clear and a sent one does not. A sent message scrolls to the last position while a received one does not when the list is scrolled up. Appending to an empty list results in exactly one row.

@@ -2,7 +2,9 @@
  * Shows one private conversation's messages through RongIMClient, in pages of PAGE_SIZE.
  * refreshMessages replaces the whole list with the newest messages and clears the unread mark.
  * loadPreviousMessages puts the older page in front of mData's first element, so it needs at least
- * one message shown. A row's view type comes from the provider ChatManager's info provider picks
+ * one message shown. showMessage puts a single received or sent message in place without a reload:
+ * one whose message id is already shown is redrawn where it is, any other is added at the bottom.
+ * A row's view type comes from the provider ChatManager's info provider picks
  * for its message, and that same type is the key for finding the row's layout and its binder.
  */
 package com.zenmelin.app.chat.adapter;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Messages of one private conversation, oldest first. Each row is drawn by the MessageItemProvider
+ * Messages of one private conversation, oldest first; new ones can be shown one at a time through
+ * showMessage. Each row is drawn by the MessageItemProvider
  * the ChatInfoProvider picks for it; the provider's view type keys its layout.
  */
 public class EaseMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
@@ -36,8 +39,8 @@
 
     private final String easeId;
     /**
-     * Kept from onAttachedToRecyclerView so scrollToBottom can scroll; it is null until the
-     * adapter is attached.
+     * Kept from onAttachedToRecyclerView so scrollToBottom can scroll and showMessage can tell
+     * whether the list is at its end; it is null until the adapter is attached.
      */
     private RecyclerView recyclerView;
 
@@ -75,8 +78,15 @@
                 ChatManager.log("消息获取失败 %d %s", errorCode.getValue(), errorCode.getMessage());
             }
         });
-        // Sent alongside the fetch, not after it; on success the unread counts are redrawn, and a
-        // failure is ignored.
+        // Sent alongside the fetch, not after it.
+        markRead();
+    }
+
+    /**
+     * Clears this conversation's unread mark; on success the unread counts are redrawn, and a
+     * failure is ignored.
+     */
+    private void markRead() {
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, easeId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean cleared) {
@@ -121,10 +131,59 @@
         });
     }
 
+    /**
+     * Shows one message of this conversation without reloading the page. A message whose id is
+     * already shown is replaced where it is, for example when a sent message changes status; any
+     * other message is added at the bottom. Messages of other conversations are ignored.
+     */
+    public void showMessage(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE
+                || !easeId.equals(message.getTargetId())) {
+            return;
+        }
+        // A message not stored yet has no id, so it is never matched against a shown one.
+        int index = message.getMessageId() > 0 ? indexOfMessage(message.getMessageId()) : -1;
+        if (index >= 0) {
+            mData.set(index, message);
+            notifyItemChanged(getHeaderLayoutCount() + index);
+            return;
+        }
+        // Checked before inserting: once the row is added the list is no longer at its end.
+        boolean atBottom = recyclerView == null || !recyclerView.canScrollVertically(1);
+        mData.add(message);
+        if (mData.size() == 1) {
+            // An empty view may have stood in for the rows, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
+        }
+        // Own messages always come into view; received ones only if the user was at the end, so
+        // reading older history is not interrupted.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        if (sent || atBottom) {
+            scrollToBottom();
+        }
+        if (!sent) {
+            markRead();
+        }
+    }
+
     public void scrollToBottom() {
         if (recyclerView != null && getItemCount() > 0) {
             recyclerView.scrollToPosition(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Index in mData of the message with this id, or -1 if it is not shown.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
